`onBindViewHolder` in `DeviceModelAdapter` does everything a row needs in one block. It repeats the same null check on the left icon four times, reads the icon URL from the parsed config twice, and converts the same 41 dp limit twice. The constructor argument is also copied into a second field under another name. Please simplify this, so that the row's view logic sits with the row and each value is worked out once. Rows must look and behave exactly as they do now, including taps, and existing code that creates the adapter must keep compiling unchanged.

`onBindViewHolder` currently looks up the item, parses `customData` into a `CustomConfigData`, loads and hides or shows the icon, caps its size, sets the text and installs the click handler. Every view it touches is reached through `holder.commonItem`, while `ViewHolder` itself only holds that one property. The method is therefore mostly about the holder's contents, yet the holder contributes nothing to it. That is the main awkwardness I want to remove.

The repetition follows from that layout. `icon` may be null, so each of the four statements that use it carries its own `?.`, although they all depend on the same single condition. `config?.iconUrl` is evaluated once for `loadUrl` and again for the visibility test, so a reader has to confirm that both expressions mean the same URL. `DiDisplayUtil.dp2px(41.0f)` is also written twice, and anyone changing the cap has to remember both lines.

I move the row work into `ViewHolder` as a `bind` function that takes the position and the item, with a private `bindIcon` for the icon part. `onBindViewHolder` then only picks the item and hands it over. An `icon?.apply { ... }` block in the existing method would remove the repeated safe calls, but it would leave the adapter reaching into the holder for every view. Since `ViewHolder` is already an inner class, it can read `mOnItemClickListener` directly, so nothing extra has to be passed in for taps.

Inside `bindIcon` the order of the first steps matters. The JSON is parsed before the check on `leftIcon`, and the early return comes only after that. Today a malformed `customData` throws from `fromJson` even for a row whose `leftIcon` is null, because parsing does not depend on the icon. Returning before parsing would quietly change that case, so I keep the parse first. The early return leaves only `bindIcon`, so the text and the click handler are still set for a row without an icon view.

Take an item whose `customData` is an empty string. At present Gson returns null, the nullable cast lets that through, `loadUrl` receives null together with `R.drawable.ic_load_error`, and the visibility becomes `View.GONE`. In the new code `config` is null in the same way, `iconUrl` is null, `loadUrl` gets the same two arguments and the icon is again `GONE`. For an item whose config has the icon URL `a.png`, both forms pass `a.png` to `loadUrl` and set the icon to `View.VISIBLE`. I deliberately keep the `loadUrl` call for a missing URL, because skipping it could leave a recycled view with the image of an earlier row.

The tap behaviour also has to stay precise. The handler currently passes the position and item captured at bind time, and it reads `mOnItemClickListener` only when the tap happens. `bind` takes both values as parameters and its lambda captures them, so a row bound at position 2 still reports 2 together with the same item. The field is still read inside the lambda, which matters because `DeviceModelActivity` creates the adapter first and calls `setOnItemClickListener` on it afterwards.

The second field is a smaller case of the same duplication. `mData` is just the constructor parameter `data` under another name, so I make the parameter itself a private property. I keep the name `data` instead of promoting `mData`, because a constructor parameter name can be used in a named argument. The activity passes `subTypeDataList` by position, and that call keeps compiling either way. The remark that the list is held as is and never modified still holds, so it moves to `getItemCount`, where it explains the returned size. The bound item is called `item` inside the holder, which avoids confusing it with the list.

I leave a few things alone on purpose. A new `Gson` is still created for each bind, and the comment about parsing on every bind remains correct. Keeping one instance would be a separate decision about cost, not about structure. The text style and the size cap are also still applied on each bind. They could probably move to holder creation, but that would rely on nothing else resetting them on the view, and I would have to check that first.

A test should pin down what the rows show and report. It should bind one item with an icon URL and one with empty `customData`, then check the visibility, the maximum width and height, and the left text for each. Rebinding the same holder from the first item to the second should hide the icon. A tap should deliver the bound position and item to a listener set after binding, and a tap with no listener should do nothing.

@@ -19,17 +19,12 @@
 import org.ralvanix.di.library.util.DiDisplayUtil
 import org.ralvanix.di.ui.common.DiCommonItem
 
-class DeviceModelAdapter(data: List<SubTypeData>) :
+class DeviceModelAdapter(private val data: List<SubTypeData>) :
     RecyclerView.Adapter<DeviceModelAdapter.ViewHolder>() {
     /**
      * Null until setOnItemClickListener is called; taps before then are dropped by the safe call.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
-    /**
-     * Holds the caller's list reference as is. The adapter never adds to or removes from it, so
-     * the row count always equals the list size.
-     */
-    private val mData: List<SubTypeData> = data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -38,32 +33,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        // The caller's list is held as is and never modified here, so every item has one row.
+        return data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mData[position]
-        val icon = holder.commonItem.leftIcon
-        // customData is parsed again on every bind. The nullable cast lets a null or blank JSON
-        // string give a null config instead of failing, and iconUrl then reads as null.
-        val config = Gson().fromJson(
-            data.customData, CustomConfigData::class.java
-        ) as CustomConfigData?
-        icon?.loadUrl(config?.iconUrl, R.drawable.ic_load_error)
-        // The icon is hidden when there is no config or icon URL, so rows without one show text only.
-        icon?.visibility = if (config?.iconUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        // Caps the icon at 41 dp in both directions, converted by dp2px before being applied.
-        icon?.maxHeight = DiDisplayUtil.dp2px(41.0f)
-        icon?.maxWidth = DiDisplayUtil.dp2px(41.0f)
-
-        holder.commonItem.setLeftText(data.subType)
-        holder.commonItem.setLeftTextStyle(BRIApplication.typefaceHarmonyOS_Sans_SC_Medium)
-        holder.commonItem.setOnClickListener {
-            // The listener receives the position and item captured when this row was bound.
-            mOnItemClickListener?.onClick(position, data)
-
-        }
+        holder.bind(position, data[position])
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -77,5 +52,32 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val commonItem: DiCommonItem = itemView.findViewById(R.id.common_item)
 
+        fun bind(position: Int, item: SubTypeData) {
+            bindIcon(item)
+            commonItem.setLeftText(item.subType)
+            commonItem.setLeftTextStyle(BRIApplication.typefaceHarmonyOS_Sans_SC_Medium)
+            commonItem.setOnClickListener {
+                // The listener receives the position and item captured when this row was bound.
+                mOnItemClickListener?.onClick(position, item)
+            }
+        }
+
+        private fun bindIcon(item: SubTypeData) {
+            // customData is parsed again on every bind. The nullable cast lets a null or blank JSON
+            // string give a null config instead of failing, and iconUrl then reads as null.
+            val config = Gson().fromJson(
+                item.customData, CustomConfigData::class.java
+            ) as CustomConfigData?
+            val iconUrl = config?.iconUrl
+            val icon = commonItem.leftIcon ?: return
+            icon.loadUrl(iconUrl, R.drawable.ic_load_error)
+            // The icon is hidden when there is no config or icon URL, so such rows show text only.
+            icon.visibility = if (iconUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // Caps the icon at 41 dp in both directions, converted by dp2px before being applied.
+            val maxSize = DiDisplayUtil.dp2px(41.0f)
+            icon.maxHeight = maxSize
+            icon.maxWidth = maxSize
+        }
     }
 }
